The row binding in the Wi-Fi gift list adapter is hard to follow. It looks up the same record from the list five times for one row. It repeats the whole image-loading call in both branches of the "used" check, even though the two calls differ only in the last flag. It writes out each show/hide decision as its own if/else. It also buries the date-label rule and its fixed suffix inside one long expression. Please tidy the binding so each rule is stated once. Every row must look and behave exactly as it does today.

The adapter's getView does three jobs in one body. It inflates and wires up a ViewHolder on first use. It decides which optional images to show. It fills the texts and starts the picture load. The last two of these steps each reach back into collectList.get(position) on their own. The product name, the isUsed flag, the picture in each of the two branches and the create date all repeat that lookup. On a LinkedList, get(position) walks the list from one end, so the repetition costs something. The bigger problem is readability, because it hides that every line works on the same record.

The most visible duplication is the isUsed check. The two branches differ in two ways. One sets ysyIv to VISIBLE and the other to GONE. One passes true as the last loadImage argument and the other passes false. The rest of the loadImage call is copied word for word: the picture, the target view, the null and the false. So the last argument is simply the outcome of the comparison. I can compute a boolean used = 1 == pay.getIsUsed() once. That boolean can drive both the badge visibility and the final loadImage argument, which leaves a single call to loadImage. That also removes the risk of someone later changing one copy of the call and not the other.

The title image on the first row follows the same pattern. It is an if/else that only picks between VISIBLE and GONE. A small static helper that maps a boolean to VISIBLE or GONE covers both the title image and the used badge. Each decision then fits on one line, and the explicit hide for recycled views stays. That matters here. The existing comment explains that a first-row view can be recycled to another position. The helper still sets GONE in that case, so nothing regresses. I keep that comment next to the title line because it is still true.

I considered an inline ternary at each spot instead of a helper. That works, but the helper names the intent and keeps both visibility lines the same shape. It is private and static, so it adds nothing to the adapter's public surface.

The date label is the third piece worth pulling out. Today it is one expression. It splits getCreateDate() on a single space, takes index 0, runs that through OtherHelper.unicodeToString and appends the fixed "开门礼" suffix. I want a private static method that takes the raw create date and returns the label, with the suffix as a named constant in the class. The comment that describes this rule moves onto the helper, because that is where the rule will live. I keep its wording: the text before the first space survives, a value with no space is kept whole, and a null date throws. The helper calls split on its argument exactly as the inline code did, so a null still throws a NullPointerException. I add no guard here, since the task is to keep behaviour the same.

Building the holder is the last block to clean up. The five findViewById calls and their casts are pure setup with no link to the row's data. Moving them into a private method that takes the inflated view and returns a filled ViewHolder keeps getView about binding. ViewHolder is a non-static inner class, so the new method has to be an instance method to construct it, which is fine. Inflation stays in getView, with the same layout, the same null root and setTag right after, so recycling through getTag works as before. The only reordering is that the holder object is now created after inflation rather than before. Nothing observes that.

I fetch the record once, after the holder is resolved, into a final local called pay. Everything below reads from pay. The order of side effects stays the same: title visibility first, then the name text, then the badge and the image load, then the date text. So anything that depends on loadImage being started before the date is set sees the same sequence.

As an example, take a record with isUsed 1 and a create date of "2015-03-02 10:20:00" at position 0. Today the title image becomes VISIBLE and the badge VISIBLE. loadImage receives the picture, holder.iv, null, false, true, and the date text is unicodeToString("2015-03-02") followed by the suffix. With the new lines, used is true. visibleIf gives VISIBLE for both the title and the badge, loadImage gets the same five arguments with true last, and formatDate gives the same string. Now take a record at position 3 with isUsed 0 and a create date of "2015-03-02". Today it gets title GONE, badge GONE, loadImage with false last, and the whole date plus the suffix. The new lines give exactly the same, because used is false and split on a string with no space returns the string itself.

Callers are unaffected. GiftFragment only constructs the adapter, calls setImageFetcher and calls setData with its LinkedList of Pay. All of these stay as they are, along with getCount, getItemId and getItem. I leave getItem returning null with its declared String type. Changing it to return the record would be a visible change to the adapter's contract, and this task is only about tidying the binding. The unicodeToString call and the comparison with 1 are kept in the same form, so any boxing behaviour of getIsUsed is unchanged. No new imports are needed, because Pay, View and OtherHelper are already imported.

A test should pin down the outward behaviour per row. Position 0 shows the title image and other positions hide it, including when a view used for position 0 is passed back as convertView. isUsed 1 shows the badge and passes true to the fetcher, while 0 or any other value hides it and passes false. The date text keeps only what comes before the first space and ends with the suffix. A date with no space keeps the whole value. A null date still throws as before. A mocked ImageFetcher that records its last argument would make the flag check direct.

@@ -26,6 +26,7 @@
     private Context context;
     private LinkedList<Pay> collectList = new LinkedList<Pay>();
     private ImageFetcher imageFetcher;
+    private static final String DATE_SUFFIX = "开门礼";
 
     public MyWifiListViewPageAdapter(Context context) {
         this.context = context;
@@ -60,39 +61,45 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.mywifi_list_item, null);
-            holder.topIv = (ImageView) convertView.findViewById(R.id.iv_top_title);
-            holder.iv = (ImageView) convertView.findViewById(R.id.iv_collection_item);
-            holder.nameTv = (TextView) convertView.findViewById(R.id.tv_collection_item_name);
-            holder.dateTv = (TextView) convertView.findViewById(R.id.tv_collection_item_date);
-            holder.ysyIv = (ImageView) convertView.findViewById(R.id.iv_ysy);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        final Pay pay = collectList.get(position);
         // Only position 0 shows the top title image; other rows hide it explicitly because a
         // recycled first-row view can come back at another position.
-        if (position == 0) {
-            holder.topIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.topIv.setVisibility(View.GONE);
-        }
-        holder.nameTv.setText((OtherHelper.unicodeToString(collectList.get(position).getProductName())));
-        // An isUsed value of 1 shows the used badge and passes true as the last loadImage
+        holder.topIv.setVisibility(visibleIf(position == 0));
+        holder.nameTv.setText(OtherHelper.unicodeToString(pay.getProductName()));
+        // An isUsed value of 1 shows the used badge and is passed as true for the last loadImage
         // argument; any other value hides the badge and passes false.
-        if (1 == collectList.get(position).getIsUsed()) {// 已使用
-            holder.ysyIv.setVisibility(View.VISIBLE);
-            imageFetcher.loadImage(collectList.get(position).getPic(), holder.iv, null, false, true);
-        } else {
-            holder.ysyIv.setVisibility(View.GONE);
-            imageFetcher.loadImage(collectList.get(position).getPic(), holder.iv, null, false, false);
-        }
-        // Keeps only the part of the create date before the first space and appends a fixed
-        // suffix, e.g. "X Y" gives "X" plus the suffix; a value with no space is kept whole, and a
-        // null date would throw here.
-        holder.dateTv.setText((OtherHelper.unicodeToString(collectList.get(position).getCreateDate().split(" ")[0]) + "开门礼"));
+        final boolean used = 1 == pay.getIsUsed();// 已使用
+        holder.ysyIv.setVisibility(visibleIf(used));
+        imageFetcher.loadImage(pay.getPic(), holder.iv, null, false, used);
+        holder.dateTv.setText(formatDate(pay.getCreateDate()));
         return convertView;
+    }
+
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        holder.topIv = (ImageView) convertView.findViewById(R.id.iv_top_title);
+        holder.iv = (ImageView) convertView.findViewById(R.id.iv_collection_item);
+        holder.nameTv = (TextView) convertView.findViewById(R.id.tv_collection_item_name);
+        holder.dateTv = (TextView) convertView.findViewById(R.id.tv_collection_item_date);
+        holder.ysyIv = (ImageView) convertView.findViewById(R.id.iv_ysy);
+        return holder;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    // Keeps only the part of the create date before the first space and appends a fixed
+    // suffix, e.g. "X Y" gives "X" plus the suffix; a value with no space is kept whole, and a
+    // null date would throw here.
+    private static String formatDate(String createDate) {
+        return OtherHelper.unicodeToString(createDate.split(" ")[0]) + DATE_SUFFIX;
     }
 
     class ViewHolder {
